When the theme is built from the system palette seed, the surface container colours, along with the bright and dim surfaces, ignore the seed. They always come from the stock light or dark scheme, so whatever draws on them keeps the baseline tint while the accents around it take on the user's colour. With a seed present, these seven surface roles should follow it in both light and dark mode, each landing in its own role. Error colours should stay as they are. The comments describing where each role comes from should match the result.

The seeded path builds a `SchemeTonalSpot` from the seed and passes each accent role through `argbOf`, so `primary`, `onPrimary` and `primaryContainer` all move with the user's colour. The end of the same `ColorScheme` call does something else: `surfaceBright`, `surfaceDim` and the five `surfaceContainer` roles are read from `defaults`, which is plain `darkColorScheme()` or `lightColorScheme()`. Nothing about the seed reaches those seven values. The comment above `defaults` states this openly and groups the surface containers with the error roles as things the seed does not drive.

For error colours that grouping makes sense, because an error should look like an error whatever the wallpaper is. For surfaces it does not. The containers are neutrals that carry a slight tint of the scheme's hue, and they are meant to sit beside accents from the same scheme. Material components such as cards, menus and sheets probably use them for their backgrounds, so the mismatch covers large areas of the screen.

Take two light-mode seeds, the green `0xff006e1c` and the red `0xffba1a1a`. Today both give a `surfaceContainer` equal to `lightColorScheme().surfaceContainer`, the same value each time, while `primary` differs between them. If the role is resolved against the scheme instead, the first seed gives a neutral leaning to green and the second one leaning to red. In dark mode the same two seeds both return `darkColorScheme().surfaceContainer` today, and they separate in the same way once the scheme, which already receives `darkTheme`, supplies the colour.

The fix is to ask `MaterialDynamicColors` for these roles, as the accent lines already do. It has a token for each of the seven, and `argbOf` turns a token and a scheme into a `Color`, so no new helper is needed. I considered tinting the static values by blending in some `primary`, but that means inventing a blend ratio and a contrast rule when the tonal scheme already fixes a tone for each surface level. Falling back to the platform's dynamic scheme for these roles would mix two sources within one theme, which is the very problem at hand.

I pass the seven by name rather than by position. They are all of type `Color`, and their names are close enough that a swap would compile and be hard to spot by eye, particularly with pale neutrals only a few tones apart. The existing comment warns about exactly that hazard. With names, the placement no longer depends on how the constructor orders its surface parameters, and I can list them from lowest to highest, which reads better. Kotlin accepts named arguments after positional ones, so the earlier arguments can stay positional. The order warning has to be narrowed so that it covers only those.

`defaults` stays, because the four error roles still come from it, and their values do not change. Building a whole static scheme to read four colours is a little wasteful, but it is already done that way and has no bearing on the wrong tint, so I leave it alone. I also do not switch the error roles to the tonal scheme: that would alter their shades with no complaint in the code to justify it.

Three comments need attention. The one on `defaults` would become false if it still listed the surface containers. The short description of `seedPalette` should say which roles are exempt from the seed, and the `AppTheme` documentation is where a caller would look for the same fact. The visible effect is limited to the seeded case: screens that draw on these surfaces shift slightly in tint, which is the purpose.

A test should drive the theme with two seeds of clearly different hue, in light and in dark, and check that each of the seven roles equals the matching token resolved for that scheme and differs between the seeds, except `surfaceContainerLowest` in light, which is plain white for any seed. Comparing role by role matters, since it also catches two surfaces being exchanged. A seed close to the baseline purple is a poor choice, because the old and new values would sit almost on top of each other. The same test should pin the error roles to the static scheme.

@@ -39,6 +39,9 @@
  * On API 31 and later a system palette seed wins, then the system dynamic colours; older platforms
  * get the static light or dark defaults. darkTheme defaults to the night bits of the current
  * uiMode. The scheme is rebuilt on every recomposition, since nothing here is remembered.
+ *
+ * With a seed, the surface containers follow it just as the accents do; only the error roles are
+ * taken from the static schemes.
  */
 @Composable
 fun AppTheme(
@@ -74,17 +77,21 @@
   }.getOrNull()
 }
 
-/** Builds the colour scheme from the system palette seed colour. */
+/**
+ * Builds the colour scheme from the system palette seed colour. The accents and all surface levels
+ * come from the same tonal scheme, so their tints match; the error roles do not depend on the seed.
+ */
 private fun seedPalette(seed: Int, darkTheme: Boolean): ColorScheme {
   // There is one scheme for each seed and light/dark pair, and it picks the entry in every token's
   // cache.
   val scheme = SchemeTonalSpot(Hct.fromInt(seed), darkTheme, 0.0)
   val colors = MaterialDynamicColors()
-  // Roles that the seed does not drive, the error and surface-container ones, are copied from this
-  // static scheme.
+  // Only the error roles are copied from this static scheme, so that errors look the same whatever
+  // the seed is.
   val defaults = if (darkTheme) darkColorScheme() else lightColorScheme()
-  // The arguments are positional and must follow the ColorScheme constructor order. Swapping two
-  // lines still compiles but swaps the colours.
+  // The arguments up to the surface levels at the end are positional and must follow the
+  // ColorScheme constructor order. Swapping two of those lines still compiles but swaps the
+  // colours.
   return ColorScheme(
     argbOf(colors.primary(), scheme),
     argbOf(colors.onPrimary(), scheme),
@@ -115,13 +122,14 @@
     resolveColor(colors, scheme, DispatchLambda(17)),
     resolveColor(colors, scheme, DispatchLambda(18)),
     resolveColor(colors, scheme, DispatchLambda(19)),
-    defaults.surfaceBright,
-    defaults.surfaceContainer,
-    defaults.surfaceContainerHigh,
-    defaults.surfaceContainerHighest,
-    defaults.surfaceContainerLow,
-    defaults.surfaceContainerLowest,
-    defaults.surfaceDim)
+    // Passed by name: these neutrals are only a few tones apart, so a swap would be hard to see.
+    surfaceDim = argbOf(colors.surfaceDim(), scheme),
+    surfaceBright = argbOf(colors.surfaceBright(), scheme),
+    surfaceContainerLowest = argbOf(colors.surfaceContainerLowest(), scheme),
+    surfaceContainerLow = argbOf(colors.surfaceContainerLow(), scheme),
+    surfaceContainer = argbOf(colors.surfaceContainer(), scheme),
+    surfaceContainerHigh = argbOf(colors.surfaceContainerHigh(), scheme),
+    surfaceContainerHighest = argbOf(colors.surfaceContainerHighest(), scheme))
 }
 
 /**
